The review screen walks the same tag lists with near-identical hand-written loops in several places. Marking the tags the user picked before is written out once per row, building each row's selected list is written out again, and sending the review repeats that selected-tag scan for both rows. The copies differ only in which list they read and which list they fill, so a change to the rule has to be made several times over, and it is easy to miss one. Each rule should be stated once, with the screen behaving exactly as it does today.

Two rules about tags are repeated in this class. The first decides whether a tag was picked before: a tag in game_n_tags or game_w_tags becomes selected when any entry of user_click_tags equals its id. set2adapter writes this as two nested loops, one per row, the same apart from the list they walk. The second rule collects the selected tags of a list in row order. set2adapter writes it twice, once to fill listslectNei and once for listslectWai, and releaseComment writes it twice more to fill the local listslect from both rows before it joins the ids.

So one rule about which tags are selected lives in four loops, and the matching rule in two. If the selection test changes later, say to skip the "+" entry explicitly, every copy has to change the same way. The selected lists built at load time and the list built at send time should always agree, and today nothing but care keeps them aligned.

I am moving each rule into one small private method. One marks the tags whose id matches an entry of the user's earlier picks. The other returns a fresh ArrayList with the selected tags in list order. set2adapter then calls the marking method once per row and assigns listslectNei and listslectWai from the collecting method. releaseComment starts listslect from the 内 row's selection and appends the 外 row's, which keeps the 内 tags first and each row in row order, as now.

I keep the inner comparison written the old way, user_click_tags.get(j).equals(e1.getId()), and I do not switch to List.contains. contains compares with the argument on the left and treats a null argument as matching a null element, so a tag with a null id, which the "+" entries probably are, could behave differently if the server ever sent a null in user_click_tags. Keeping the loop keeps the null cases as they are, including a null element throwing just as it does now. I also considered a bigger helper that binds a whole row, styling and click handler included. The two rows differ in palette, dialog side and target list, so that would need many parameters for little gain, and this change is only about the list logic.

The returned list has to stay mutable, because the tag click handlers later add to listslectNei and listslectWai and remove from them. The helper builds a new ArrayList every time, so each row gets its own list, the same as the present `new ArrayList<>()` lines. setNeiWaiName still runs after both assignments and reads their sizes as before. The "+" entries are in game_n_tags and game_w_tags when the scans run, as they are now. They are only collected if they are selected, and nothing in these lines changes whether they are.

Here is an example. Suppose game_n_tags holds A with id "4", B with id "7", and the appended "+" entry, and user_click_tags is ["7"]. Today the nested loops select B, the 内 loop gives listslectNei = [B], and the 内 name becomes B. With the helpers, markUserSelected selects B alone, getSelectedTags returns [B], and the name is B again. Now the user taps A and the 外 row has C with id "9" selected. releaseComment currently builds [A, B, C] in row order and sends "4,7,9". The new code takes [A, B] from the 内 row, appends [C], and sends the same "4,7,9". Tap order plays no part in either version.

Nothing callers can see changes. set2adapter, setNeiWaiName and releaseComment keep their signatures, and the two new methods are private. The comments about row order and about the ids the user picked before still hold, so they stay as they are. The javadoc of releaseComment still says that it collects the selected tags in row order rather than tap order, and that remains true.

A test should pin down that, for a response with user_click_tags matching the second tag of each row, both selected lists contain only those tags and the summary names them. It should also check that the id string passed to opstReleaseComment lists the 内 ids before the 外 ids, each group in row order, whatever order the taps came in. A third case, with an empty user_click_tags, should leave both selected lists empty and the names at 内 and 外.

@@ -359,39 +359,13 @@
         List<String> user_click_tags = infoBean.getUser_click_tags();
 
 
-        for (int i = 0; i < game_n_tags.size(); i++) {
-            final TagsBean e1 = game_n_tags.get(i);
-            for (int j = 0; j < user_click_tags.size(); j++) {
-                if (user_click_tags.get(j).equals(e1.getId())) {
-                    e1.setSelect(true);
-                }
-            }
-        }
-        for (int i = 0; i < game_w_tags.size(); i++) {
-            final TagsBean e1 = game_w_tags.get(i);
-            for (int j = 0; j < user_click_tags.size(); j++) {
-                if (user_click_tags.get(j).equals(e1.getId())) {
-                    e1.setSelect(true);
-                }
-            }
-        }
+        markUserSelected(game_n_tags, user_click_tags);
+        markUserSelected(game_w_tags, user_click_tags);
 
         // The selected lists are rebuilt in row order, so the first selected tag in the row
         // becomes the initial side name.
-        listslectNei = new ArrayList<>();
-        for (int i = 0; i < game_n_tags.size(); i++) {
-            TagsBean e1 = game_n_tags.get(i);
-            if (e1.isSelect()) {
-                listslectNei.add(e1);
-            }
-        }
-        listslectWai = new ArrayList<>();
-        for (int i = 0; i < game_w_tags.size(); i++) {
-            TagsBean e1 = game_w_tags.get(i);
-            if (e1.isSelect()) {
-                listslectWai.add(e1);
-            }
-        }
+        listslectNei = getSelectedTags(game_n_tags);
+        listslectWai = getSelectedTags(game_w_tags);
 
 
         // Must run after both selected lists exist, because it reads their sizes.
@@ -505,6 +479,35 @@
     }
 
     /**
+     * Selects every tag whose id equals any entry of userClickTags. Tags that do not match keep
+     * their current state.
+     */
+    private void markUserSelected(List<TagsBean> tags, List<String> userClickTags) {
+        for (int i = 0; i < tags.size(); i++) {
+            final TagsBean e1 = tags.get(i);
+            for (int j = 0; j < userClickTags.size(); j++) {
+                if (userClickTags.get(j).equals(e1.getId())) {
+                    e1.setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new, modifiable list of the selected tags, in the order they appear in tags.
+     */
+    private List<TagsBean> getSelectedTags(List<TagsBean> tags) {
+        List<TagsBean> selected = new ArrayList<>();
+        for (int i = 0; i < tags.size(); i++) {
+            TagsBean e1 = tags.get(i);
+            if (e1.isSelect()) {
+                selected.add(e1);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Sets each side's name to the first selected tag's name, or to "内" or "外" when none is
      * selected. It writes the names to the bar labels and the summary. With progressi1 at 7, a 内
      * tag named X and no 外 tag, the summary reads "七分X,三分外".
@@ -538,19 +541,8 @@
         }
         final String mtContent = tvViewnei.getText().toString().trim();
         final String mWaiCon = tvViewwai.getText().toString().trim();
-        List<TagsBean> listslect = new ArrayList<>();
-        for (int i = 0; i < game_n_tags.size(); i++) {
-            TagsBean e1 = game_n_tags.get(i);
-            if (e1.isSelect()) {
-                listslect.add(e1);
-            }
-        }
-        for (int i = 0; i < game_w_tags.size(); i++) {
-            TagsBean e1 = game_w_tags.get(i);
-            if (e1.isSelect()) {
-                listslect.add(e1);
-            }
-        }
+        List<TagsBean> listslect = getSelectedTags(game_n_tags);
+        listslect.addAll(getSelectedTags(game_w_tags));
 
         // The score sent is the 内 number label that the seek listener writes, not progressi1.
         String neiScore = mAppCompatBar.tvNeiNum.getText().toString().trim();
